The screen helpers for the service tests have grown repetitive. The home-shortcut helper looks the same view up three times and inlines the launch path for the user without a company profile. The row helper queries the screen's text twice and walks the view tree inline. The store filter reads the same field three times in one condition. Tidy these so that each step is stated once and reads as what it does. Every caller must get exactly what it gets today, including the waiting behaviour and which records match.

Today `fromHome` does three jobs in one body. It logs the user in. It chooses between two ways of reaching `MainActivity`: for `NO_COMPANY` it goes through `LaunchRActivity` and sets `IdentityType.COMPANY_USER` on `ClientKernel`, and for everyone else it calls `launchTo`. Then it waits for a shortcut and clicks it. The waiting part calls `main.findViewById(shortcut)` twice inside the `waitUntil` lambda and a third time for the click. The branching leaves `main` declared without a value and assigned in two places, which makes the method harder to scan than it needs to be.

`row` has the same pattern. It waits until `text(screen, label)` is non-null, then calls `text` again to get the view, and then climbs the parent chain in a loop until the parent is a `RecyclerView`. Waiting for a view and then fetching it again appears in both helpers. The only difference is the readiness test: the shortcut must be shown, while the row's text only has to exist.

So the shared piece is a small private helper. It takes a lookup and a readiness predicate, waits until the lookup yields a non-null view that passes the predicate, and returns the looked-up view. I call it `awaitView`, with a `Supplier<View>` and a `Predicate<View>`. Inside the wait it looks the view up once per poll instead of twice, so the null check and the readiness test apply to the same object. `fromHome` passes `View::isShown`, which keeps the existing "non-null and shown" condition. `row` passes a predicate that always accepts, which keeps its existing "non-null" condition. I do not make `row` wait for visibility. That would tighten behaviour the callers did not ask for, and a row scrolled out of view might then never be found.

The launcher branch moves into a private `openMain(String mobile)`. It returns early through `launchTo(MainActivity.class)` for ordinary users, and otherwise runs the launcher, sets the identity and builds `MainActivity`. Its comment about the launcher restoring the session stays beside those lines. With that, `main` is assigned once, which also makes plain that it is effectively final for the lambda. The Javadoc on `fromHome` still describes what the method does, so it needs no change. I considered folding the `NO_COMPANY` path into `launchTo` itself, but that helper lives in the shared driver and serves other tests. The special case belongs to these screens, so it stays here.

The parent-chain loop becomes `enclosingRow(View)`, moved word for word. `row` then reduces to a single expression: find the label once it exists, then return its row. The loop's behaviour does not change. It returns the view itself if its parent is already a `RecyclerView`, climbs otherwise, and returns null if it runs out of `View` parents.

In `stored`, the condition `o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)` reads the member three times. I pull it into `hasValue(JsonObject, String, String)`, which reads `o.get(field)` once into a local and tests `actual != null && !actual.isJsonNull() && actual.getAsString().equals(value)`. The null check replaces `has` safely. Gson's `JsonObject.get` returns Java null only when the member is absent, and a member stored as null is held as `JsonNull`, which the next test still rejects. The loop still builds the list in store order and the method still returns it as before.

Some examples. With `stored("orders", "status", "paid")`, a record `{"status": "paid"}` matches under both forms. A record `{"status": null}` is rejected under both: before by `isJsonNull`, after by the same test. A record without `status` is rejected before by `has` and after by `actual != null`. `fromHome(ANNUAL, R.id.declare_follow_layout)` takes the `launchTo` path in both versions. It then polls until that view exists and is shown, clicks it, and returns whatever `follow(main)` yields. `fromHome(NO_COMPANY, R.id.counsel_more)` still goes through the launcher and sets the company-user identity before building the main screen.

The new code needs `java.util.function.Supplier` and `java.util.function.Predicate` imports. Nothing public changes. `ANNUAL`, `NO_COMPANY`, `fromHome`, `row` and `stored` keep their names and signatures, and the new helpers are private. One point still needs checking: `waitUntil` must accept a block lambda returning a boolean. It already accepts expression lambdas of that shape, so it is probably a boolean-returning functional interface, and the block form compiles the same way.

Because this is pure restructuring, the existing tests that go through these helpers are the check. That covers the counseling, declare-follow, pay-success and appraisal tests, which open screens for both the annual user and the user without a company. They must keep passing unchanged, and no assertion in them needs loosening.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -40,24 +42,38 @@
     static Activity fromHome(String mobile, int shortcut) {
         backend();
         saveSession(mobile);
-        MainActivity main;
-        if (NO_COMPANY.equals(mobile)) {
-            // The launcher restores the session, then asks for the company profile or industries.
-            follow(Robolectric.buildActivity(LaunchRActivity.class).setup().get());
-            ClientKernel.getInstance().setIdentity(IdentityType.COMPANY_USER);
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        } else {
-            main = launchTo(MainActivity.class);
+        MainActivity main = openMain(mobile);
+        awaitView(() -> main.findViewById(shortcut), View::isShown).performClick();
+        return follow(main);
+    }
+
+    /** Starts the app for the logged-in user and returns the home screen. */
+    private static MainActivity openMain(String mobile) {
+        if (!NO_COMPANY.equals(mobile)) {
+            return launchTo(MainActivity.class);
         }
-        waitUntil(() -> main.findViewById(shortcut) != null && main.findViewById(shortcut).isShown());
-        main.findViewById(shortcut).performClick();
-        return follow(main);
+        // The launcher restores the session, then asks for the company profile or industries.
+        follow(Robolectric.buildActivity(LaunchRActivity.class).setup().get());
+        ClientKernel.getInstance().setIdentity(IdentityType.COMPANY_USER);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the lookup finds a view that is ready, then returns the view it finds. */
+    private static View awaitView(Supplier<View> lookup, Predicate<View> ready) {
+        waitUntil(() -> {
+            View view = lookup.get();
+            return view != null && ready.test(view);
+        });
+        return lookup.get();
     }
 
     /** The list row (a child of a RecyclerView) showing the text. */
     static View row(Activity screen, String label) {
-        waitUntil(() -> text(screen, label) != null);
-        View view = text(screen, label);
+        return enclosingRow(awaitView(() -> text(screen, label), view -> true));
+    }
+
+    /** The view itself or its nearest ancestor whose parent is a RecyclerView, or null. */
+    private static View enclosingRow(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -69,10 +85,16 @@
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : backend().store().getAsJsonArray(collection)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) {
+            if (hasValue(o, field, value)) {
                 found.add(o);
             }
         }
         return found;
     }
+
+    /** Whether the record's field is present, not null and equal to the value. */
+    private static boolean hasValue(JsonObject o, String field, String value) {
+        JsonElement actual = o.get(field);
+        return actual != null && !actual.isJsonNull() && actual.getAsString().equals(value);
+    }
 }
